showDialog has two near-identical halves: the chooser and the controller each do their own check for an already attached dialog, their own early return and their own show call, and each spells its fragment tag out twice. If one half changes or a tag is mistyped, the duplicate check can quietly stop working for one dialog. The rule should be stated once and apply to both, each tag should be written in one place, and the fragment manager lookup behind it should read more simply. Dialogs, tags and returned values must stay exactly as they are.

showDialog picks one of two dialogs from the selected route. When the route is the default or Bluetooth one, or does not match the selector, it goes for the chooser; otherwise it goes for the controller. Inside each branch the sequence is the same: look for a fragment by tag, return false if there is one, ask dialogFactory for a new fragment, show it under that tag. A shared return true closes both paths. The only real differences are the tag, the factory method, and that the chooser also receives the route selector.

The weakness is that the rule against opening a second dialog depends on two string literals agreeing within each branch. The tag passed to findFragmentByTag must equal the tag passed to show, and nothing but careful typing ensures that. If the literal in the controller's show call drifted, the lookup would never find the attached controller, and a second call could stack another one on top. The compiler would have nothing to say about it. The comment explaining the rule also sits only in the chooser branch, although the controller follows it too.

I want the whole sequence in one private helper that takes the fragment manager, the tag and a function that builds the fragment. Because the same tag parameter feeds both the lookup and the show call, the two cannot disagree any more. The branches then say only what differs between them. The helper's result becomes the result of showDialog directly, so the trailing return true goes away and the condition itself stays untouched.

A simpler-looking alternative is to choose a tag and a finished fragment in the if and run the check afterwards. I reject it because it would call the factory even when a dialog is already attached, whereas today the factory is only reached after the check passes. dialogFactory is only ever the default implementation here, but building a fragment only to discard it would be a needless change of behaviour. Passing a function keeps creation behind the check. The common type for both fragments is DialogFragment, from the same fragment library the file already imports from, so one more import is needed.

The selector assignment belongs in the chooser's builder, since only that fragment gets it. I write it with also and an explicit it, so that selector on the right-hand side plainly means the manager's own property and not something on the fragment. The assignment still happens before show, as it does now. The two tags become private constants with exactly their present text; a restored activity probably brings its fragments back under the old tags, so altering the strings could defeat the check across a recreation.

The fragmentManager getter feeds this same path and is wordier than its meaning: it takes the activity, and inside a let tests its type and otherwise yields null. A safe cast followed by a safe call says the same thing. With no activity the old form gives null, and so does the new one. With a plain Activity that is not a FragmentActivity, the old else gives null and the safe cast gives null. With a FragmentActivity both give its supportFragmentManager.

Take two calls as examples. With the default route selected and nothing attached, the present code finds null for "MediaRouteChooserDialogFragment", creates the chooser, sets its selector, shows it and returns true; the helper does the same steps in the same order. With a matching, non-default, non-Bluetooth route and a controller already attached, the present code finds a fragment for "MediaRouteControllerDialogFragment" and returns false without touching the factory; the new code returns false from the same lookup and never invokes the builder. The cast manager forwards the Boolean from showDialog to its own callers, so both values have to survive.

A test should pin down each branch twice: once with nothing attached, expecting true, the right tag and, for the chooser, the current selector on the fragment; and once with that tag already present, expecting false and no call to the factory. It is also worth checking that an attached chooser does not block the controller, because the lookup concerns only the tag of the dialog about to be shown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -41,7 +42,7 @@
         }
 
     private val fragmentManager: FragmentManager?
-        get() = activity?.let { if (it is FragmentActivity) it.supportFragmentManager else null }
+        get() = (activity as? FragmentActivity)?.supportFragmentManager
 
     fun showDialog(): Boolean {
         // A finishing Activity cannot host the dialog fragments, so this fails early instead.
@@ -60,24 +61,30 @@
         val currentRoute = router.selectedRoute
         // The chooser is used while the selected route is the default or Bluetooth route or does
         // not match the selector; otherwise the controller for the connected route is shown.
-        if (currentRoute.isDefaultOrBluetooth || !currentRoute.matchesSelector(selector)) {
-            // If a dialog with this tag is already attached, no second one is opened and false
-            // reports that nothing was shown.
-            if (fm.findFragmentByTag("MediaRouteChooserDialogFragment") != null) {
-                return false
+        return if (currentRoute.isDefaultOrBluetooth || !currentRoute.matchesSelector(selector)) {
+            showUnlessAttached(fm, CHOOSER_DIALOG_TAG) {
+                dialogFactory.onCreateChooserDialogFragment().also { it.routeSelector = selector }
             }
+        } else {
+            showUnlessAttached(fm, CONTROLLER_DIALOG_TAG) {
+                dialogFactory.onCreateControllerDialogFragment()
+            }
+        }
+    }
 
-            val dialogFragment = dialogFactory.onCreateChooserDialogFragment()
-            dialogFragment.routeSelector = selector
-            dialogFragment.show(fm, "MediaRouteChooserDialogFragment")
-        } else {
-            if (fm.findFragmentByTag("MediaRouteControllerDialogFragment") != null) {
-                return false
-            }
-            val dialogFragment = dialogFactory.onCreateControllerDialogFragment()
-            dialogFragment.show(fm, "MediaRouteControllerDialogFragment")
+    /**
+     * Shows the dialog built by [create] under [tag]. If a dialog with this tag is already
+     * attached, no second one is built and false reports that nothing was shown.
+     */
+    private fun showUnlessAttached(
+        fm: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment
+    ): Boolean {
+        if (fm.findFragmentByTag(tag) != null) {
+            return false
         }
-
+        create().show(fm, tag)
         return true
     }
 
@@ -99,6 +106,11 @@
         }
 
         selector = newSelector
+    }
+
+    private companion object {
+        const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+        const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
     }
 
     private class WeakRouteCallback(handler: CastRouteManager) : MediaRouter.Callback() {
